The search screens list contacts through this adapter, but every row shows its name as plain, uniform text. When someone types a keyword and gets a page of similar names, nothing shows where the keyword sits in each one, so picking the right contact means reading every name in full. Please let a screen tell the adapter what is being searched for, and have the matching parts of each name stand out, regardless of letter case. Changing the search text should refresh the rows. Screens that supply no search text must look exactly as they do now.

The name is written to the row with holder.tv_name.setText(name), so whatever string the entry carries is shown in one uniform style. The adapter holds two things, the beans list and the callback, and neither says anything about a search. Even if a screen knows perfectly well what the user typed, it has no way to pass that on to the rows.

This matters because of where the adapter is used. ConversationSearchMoreSelectActivity builds one, and ConversationSearchSelectActivity builds two, one over internalBeans and one over externalBeans. These are search screens, so the rows are probably results for some typed text, and the useful question for the person looking at them is why a given row is there. Showing the matched part answers it at a glance.

The first choice is how the keyword gets in. All three construction sites pass a list and a lambda, and they have to keep compiling, so I leave the constructor alone. A search keyword also changes while the adapter lives, as the user goes on typing, so a value fixed at construction would be the wrong shape anyway. A setter fits better: setKeyword stores the text and refreshes the rows, and an adapter on which it is never called keeps an empty keyword.

The second choice is who does the marking. The screens could put styled text into the entries themselves, but that would mix presentation into the data and repeat the same loop for each list. The adapter already owns the step from name to tv_name, so a small private method there, taking the name and returning a CharSequence, is the least intrusive place. setText accepts a CharSequence, so the call itself barely changes.

For the style I use bold through a StyleSpan. A coloured span is the other obvious candidate, but it needs a colour, and I would either be guessing at a resource or hard-coding a value that may clash with the theme. Bold keeps whatever text colour the row has. The one thing to check is that the layout does not already render tv_name in bold, because then the emphasis would be lost; I expect it does not, but it is worth a look on a device.

Matching should ignore case, since people rarely type capitals when searching. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and then the offsets no longer line up with the name being styled. regionMatches with its ignore-case flag compares in place on the original name, so every offset is valid for the SpannableString built from it. It also avoids treating the keyword as a pattern, so a typed dot or bracket is just a character.

Take the name "Hannah Tran" with the keyword "an". Today the row shows Hannah Tran in a single style whatever was searched. With the new code the loop finds a match at index 1 and marks 1 to 3, carries on from 3, finds the next at index 9 and marks 9 to 11. The row still reads Hannah Tran, with both occurrences of "an" in bold. The keyword "AN" gives the same two ranges.

After a match the loop jumps ahead by the keyword length, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and stops. A keyword longer than the name never enters the loop, because the bound name.length() - length is negative. A name that does not contain the keyword comes back with no spans and looks plain. That case is legitimate, as a search may well match an entry on something other than its name, so I do not treat it as an error.

Empty input needs care on both sides. A null or empty name goes back untouched, so setText receives precisely what it receives now. With an empty keyword the method also returns the name itself, which is what keeps existing screens unchanged. That check is necessary for another reason too: a zero-length keyword would match everywhere and never advance the loop. In the setter, null becomes the empty string and surrounding spaces are trimmed, so " an " behaves like "an" and a keyword made only of spaces means no emphasis at all.

Refreshing is the setter's job, because otherwise rows already on screen would keep the emphasis of the previous keyword. I use notifyDataSetChanged and not a ranged change over getItemCount. The adapter reads its size straight from the beans list it was given, and a screen may well have altered that list just before passing the new keyword. A ranged notification would then claim the item count is unchanged when it is not, which RecyclerView can reject. If the trimmed keyword equals the current one, the setter returns early; a screen that changed only its list still has to notify as it presumably does already.

Recycled rows need nothing extra. Each bind sets the whole text of tv_name again, so spans from an earlier entry disappear with the old text. The screens do have to pass their search text before anyone sees a difference, and the one with two adapters has to do so for both. That belongs to those screens; here I only make it possible and keep the default inert. The class comment should mention the keyword, since it describes what binding does with the name.

A test should bind a row and inspect the text of tv_name. I would pin down the two ranges for "Hannah Tran" with "an" and again with "AN", no StyleSpan when the keyword is never set, is null or is blank, and no span for a name without a match. One more case should change the keyword from "an" to "tr" and confirm that observers are notified and a rebound row carries only the new range, 7 to 9, while setting "tr" again notifies nobody.

@@ -4,11 +4,18 @@
  * fills avatar, name and member count from the entry at the holder's position, then sets a click
  * listener that passes the row view and that position on. What a tap does is left to the Callback
  * implementation.
+ *
+ * A search screen can hand over its keyword with setKeyword. Every part of a name that matches it,
+ * ignoring case, is then shown in bold. Without a keyword the names are shown plain.
  */
 package com.torsaro.weibao.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,10 +38,28 @@
 
     private List<ContactSelectAB> beans;
     private Callback callback;
+    // Text to emphasise in the names, trimmed and never null. Empty means no emphasis.
+    private String keyword = "";
 
     public ContactSingleSelectAdapter(List<ContactSelectAB> beans, Callback callback) {
         this.beans = beans;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the names, and refreshes the
+     * rows if it differs from the current one.
+     *
+     * @param keyword the search text; null or blank turns the emphasis off
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // The caller may have changed the list along with the keyword, so no ranged notification.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,7 +99,8 @@
             holder.iv_avatar.setImageResource(R.drawable.mine_head_click);
         }
 
-        holder.tv_name.setText(name);
+        // Setting the whole text also drops any emphasis left on a reused view.
+        holder.tv_name.setText(emphasizeKeyword(name));
         // The count is always written as text, so 12 becomes "12", and only its visibility depends
         // on type: 1 hides it and any other value shows it.
         holder.tv_member_count.setText(String.valueOf(memberCount));
@@ -91,6 +118,30 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name is
+     * returned as it is when it is empty or no keyword is set.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        final int length = keyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the name, which lower-casing might not.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
